When the search screen's milestones cannot be enumerated, the failures say very little. If no model has been set, the method throws a bare NullPointerException partway through, after some fields have already gone into the generator. A null selected object or a null suggestion fails the same way. When the JSON generator itself fails, the IOException is wrapped without saying which screen or which field was being written. Bad model or selection state should be reported clearly, with a reason, before anything is written. Generator failures should name the step that failed, so milestone problems can be diagnosed without guesswork.

Today `enumerateContentViewMilestones` opens a JSON object right away and writes the `selectedObject` count. It then writes one field per selected object and only afterwards reads `mModel.getSuggestions()`. The comment above that read states the assumption outright: the model must be set by now, and there is no check. If `mModel` is null, the caller gets a NullPointerException from the middle of the method. The generator has already seen `writeStartObject` and possibly several selected-object fields, so whatever it was building is left as a half-written object with no explanation attached.

There are two more unguarded dereferences of the same kind. A null entry in the selected set fails in the fallback branch at `obj.getClass()`. A null suggestion fails at `get(i).getText()`. Both come out as NullPointerExceptions, neither says which element was at fault, and both can strike after output has started. The only error the method handles on purpose is `IOException`, and that catch just does `new JsonSupport.JsonException(e)`. The result carries the generator's own message, with no hint that it came from the search milestones or from which field.

I want every piece of state the method reads to be checked before the first byte is written. That gives two guarantees. A missing model, a missing suggestions list, a null suggestion or a null selected object each produces a `JsonSupport.JsonException` with a plain reason. And in those cases the generator is left untouched. The exception type is already declared by the method, so callers that handle milestone failures already deal with it. A NullPointerException, by contrast, probably escapes whatever handling the enumeration framework has.

The only `JsonException` constructor I can rely on is the one this file already uses, which takes an `IOException`. Rather than assume a message constructor, I will carry the reason inside an `IOException` built with the standard `(String, Throwable)` constructor, and wrap that. A small private helper, `milestonesError(reason, cause)`, builds it. The message always starts "Cannot enumerate " + `milestonesName` + " milestones: ", so every failure names the screen. For generator failures the original IOException stays attached as the cause. One difference a caller could notice: the cause of the thrown `JsonException` is now an `IOException` that wraps the generator's exception, instead of the generator's exception itself. It is still an `IOException`, so code that checks whether the cause is an `IOException` keeps working.

I considered raising the null checks inside the try block at the point of use. I decided against it for two reasons. Throwing a `JsonException` from inside the try could be caught and wrapped a second time if that class happens to extend `IOException`. And checking at the point of use would still leave partial output behind. A pre-pass costs one extra walk over the selection and the suggestions, and both are small UI collections.

In the pre-pass, the suggestions are checked by index, matching how the writing loop reads them later. The selected set is checked by its iteration position, since a `Set` has no index. I track that position separately, because the existing counter `i` only advances for unrecognised objects and names `selected_class_` fields. I leave that counter alone. A null `getText()` on a suggestion is not an error: `writeString(null)` writes a JSON null, so I do not reject it.

For generator failures I keep a `step` string, starting as "starting the milestones object". I update it just before each write: every selected-object field, `suggestions_nb`, the start of `suggestions_list`, each list entry by index, the end of the array, `screen`, and the end of the object. The catch then reports "the generator failed while " + `step`. None of this changes the JSON on success. The field names, their order, the empty-array behaviour when there are no suggestions, and the early return when `JsonSupport.getInstance()` is null all stay as they are. The comment about the model being set by now becomes false, so it now says the model and its suggestions were checked before the object was started.

Two examples. First, take a view whose `mModel` is null. Today the caller gets a NullPointerException with no message, after `writeStartObject` and the selected fields have been written. Afterwards it gets a `JsonException` whose cause reads "Cannot enumerate search milestones: no model has been set", and the generator has received nothing.

Second, take a generator that throws an IOException with message "closed" when the `screen` field is written. Today the caller gets `JsonException` wrapping that IOException directly, and the only text is "closed". Afterwards the wrapped message is "Cannot enumerate search milestones: the generator failed while writing field screen", and the "closed" IOException is its cause.

Tests should cover these cases. With a null model, expect a `JsonException` and a generator that has written nothing. With a selection set containing null, expect a message naming its position. With a suggestion list holding null at index 1, expect "suggestion at index 1 is null". With a generator mocked to fail on a given field, expect that field named in the message and the original exception reachable through the cause. A normal model with two suggestions should still produce exactly the same object as before.

@@ -35,55 +35,99 @@
         if (JsonSupport.getInstance() != null) {
             Set<Object> selectedObjects = getSelectedObjects();
 
+            // Check everything that is read below before anything is written, so that bad state
+            // is reported with a clear reason instead of failing halfway through the object.
+            if (mModel == null) {
+                throw milestonesError("no model has been set", null);
+            }
+            if (mModel.getSuggestions() == null) {
+                throw milestonesError("the model returned no suggestions list", null);
+            }
+            for (int i = 0; i < mModel.getSuggestions().size(); i++) {
+                if (mModel.getSuggestions().get(i) == null) {
+                    throw milestonesError("suggestion at index " + i + " is null", null);
+                }
+            }
+            if (selectedObjects != null) {
+                int position = 0;
+                for (Object obj : selectedObjects) {
+                    if (obj == null) {
+                        throw milestonesError("selected object at position " + position + " is null", null);
+                    }
+                    position++;
+                }
+            }
+
+            // What was being written when the generator failed, for the error message.
+            String step = "starting the milestones object";
+
             try {
                 generator.writeStartObject();
 
                 if (selectedObjects != null) {
                     // This is the number of selected objects, not an object.
+                    step = "writing field selectedObject";
                     generator.writeNumberField("selectedObject", selectedObjects.size());
 
                     int i = 0;
                     for (Object obj : selectedObjects) {
                         if (obj instanceof KeywordItemImpl.KeyAssetImplWithAction) {
+                            step = "writing field selected_char";
                             generator.writeStringField("selected_char", ((KeywordItemImpl.KeyAssetImplWithAction) obj).getText());
                         } else if (obj instanceof TemplateList.TemplateListImpl) {
+                            step = "writing field template_count";
                             generator.writeNumberField("template_count", ((TemplateList.TemplateListImpl) obj).getCount());
                         } else if (obj instanceof KeyboardItem) {
+                            step = "writing field keyboard_text";
                             generator.writeStringField("keyboard_text", ((KeyboardItem) obj).getFocusedText());
                         } else if (obj instanceof SearchTextLinkAssetImpl) {
+                            step = "writing field search_result";
                             generator.writeStringField("search_result", ((SearchTextLinkAssetImpl) obj).getText());
                         } else {
                             // The counter advances only for unrecognised objects, so their names
                             // run selected_class_0, selected_class_1 and so on.
+                            step = "writing field selected_class_" + i;
                             generator.writeStringField("selected_class_" + i, obj.getClass().toString());
                             i++;
                         }
                     }
                 }
 
-                // The model must be set by now, since suggestions are read from it without a
-                // check.
+                // The model, its suggestions list and each suggestion were checked before the
+                // object was started.
                 int suggestionsSize = mModel.getSuggestions().size();
 
+                step = "writing field suggestions_nb";
                 generator.writeNumberField("suggestions_nb", suggestionsSize);
+                step = "starting array suggestions_list";
                 generator.writeArrayFieldStart("suggestions_list");
                 // With no suggestions, suggestions_nb is 0 and suggestions_list is still written
                 // as an empty array.
                 if (suggestionsSize > 0) {
                     for (int i = 0; i < suggestionsSize; i++) {
+                        step = "writing suggestions_list entry " + i;
                         generator.writeString((mModel).getSuggestions().get(i).getText());
                     }
                 }
+                step = "ending array suggestions_list";
                 generator.writeEndArray();
 
+                step = "writing field screen";
                 generator.writeStringField("screen", "search");
 
+                step = "ending the milestones object";
                 generator.writeEndObject();
 
             } catch (IOException e) {
-                throw new JsonSupport.JsonException(e);
+                throw milestonesError("the generator failed while " + step, e);
             }
         }
+    }
+
+    private JsonSupport.JsonException milestonesError(String reason, IOException cause) {
+        // JsonException wraps an IOException, so the reason travels as that exception's message
+        // and the original generator failure, if any, stays attached as its cause.
+        return new JsonSupport.JsonException(new IOException("Cannot enumerate " + milestonesName + " milestones: " + reason, cause));
     }
 
     @Override
